Both receiver tests that play a title while casting repeat the same three steps: open the home screen with the title, pick the receiver, then press Play. Each also spells the title id twice, once for the served title and once for the title played. The order matters, since the receiver must be picked after home. The tests should go through one shared step that keeps that order and takes the id once.

The two cast-session tests open the same way. Each calls home with a title built by PrepareTest.title from an id, "video" and some extra JSON. Each then calls connect on the returned activity and calls PrepareTest.prepare with that id and AccessType.ACCESS_PLAY. Only then do they differ: one checks what Receiver.loads received and which activity opened, the other checks the error alert. The sequence is not arbitrary. connect clicks the route button, and that button is usable only once home has announced the receiver, so connect must come after home. Today each test keeps that order by hand.

The id is also typed twice in each test, "river" in the first and "gone" in the second. Once goes into the served title and once into the prepare call. Nothing ties the two together. If a later test served "river" and asked prepare for "rivr", it would fail in a confusing way, or test the wrong thing, rather than name the mistake.

I want a small static helper next to home and connect. It takes the id and the extra JSON, builds the title, calls home, then connect, then prepare with ACCESS_PLAY, and returns the activity. That fixes the order in one place and uses one id for both the served title and the one played. I could instead fold prepare into connect. But connect is a fine building block by itself, and a future test may want a session without pressing Play. I could also make home accept a flag to connect. That would tangle the signed-out setup with the route choice, and the local-play test uses home without connecting at all. A separate helper that composes the existing ones leaves home and connect as they are, so the third test and any other users keep working unchanged.

For the first test, castPlay("river", ", \"local\": true, \"director\": \"Ann Lee\"") serves the same title JSON that home(PrepareTest.title("river", "video", that extra)) serves today. It then connects and prepares "river", exactly as the three lines did. The later checks still read Receiver.loads.get(0) and the next started activity. For the second test, castPlay("gone", "") serves "gone" with no extra JSON and prepares "gone". home still writes only river.bin, so the load still fails and the alert text is unchanged. The helper declares throws Exception, like home does and like both test methods already do, so no exception handling changes.

The comments above each call still hold. The extra JSON still marks the river title local and gives it a director, and home still writes only river.bin. They stay where they are, and the helper's own comment states the ordering and the single id. The local-play test and the signed-in overlay test do not pick a receiver, so they stay as they are. No assertion is dropped or loosened. Both tests check exactly what they checked before.

@@ -69,13 +69,23 @@
 		idle();
 	}
 
+	/**
+	 * Plays the video title with the given id while the receiver is chosen: home with that title
+	 * (extra is its extra JSON), then connect, then Play. The order is the one connect needs, and
+	 * the id is given once, so the served title and the one played are the same.
+	 */
+	static ContentManagerActivity castPlay(String id, String extra) throws Exception {
+		ContentManagerActivity activity = home(PrepareTest.title(id, "video", extra));
+		connect(activity);
+		PrepareTest.prepare(activity, id, AccessType.ACCESS_PLAY);
+		return activity;
+	}
+
 	@Test
 	public void withASessionPlaySendsTheTitleToTheReceiverAndOpensTheExpandedControls() throws Exception {
 		// The extra JSON marks the title local and gives it a director, which the sent metadata
 		// must carry as its subtitle.
-		ContentManagerActivity activity = home(PrepareTest.title("river", "video", ", \"local\": true, \"director\": \"Ann Lee\""));
-		connect(activity);
-		PrepareTest.prepare(activity, "river", AccessType.ACCESS_PLAY);
+		ContentManagerActivity activity = castPlay("river", ", \"local\": true, \"director\": \"Ann Lee\"");
 
 		// With a session, prepare sends the first load here instead of starting local playback.
 		MediaInfo sent = Receiver.loads.get(0);
@@ -94,9 +104,7 @@
 	public void aLoadTheReceiverCannotPlayShowsTheCastError() throws Exception {
 		// home writes only river.bin, so the title gone has no media beside the document and the
 		// receiver's load fails.
-		ContentManagerActivity activity = home(PrepareTest.title("gone", "video", ""));
-		connect(activity);
-		PrepareTest.prepare(activity, "gone", AccessType.ACCESS_PLAY);
+		ContentManagerActivity activity = castPlay("gone", "");
 		AlertDialog alert = PrepareTest.alert(activity, "errorAlert");
 		// The dialog message is the cast_load_error string with the receiver's status put into it.
 		assertEquals(String.format(activity.getString(R.string.cast_load_error), "Status: 2100"),
